In the meeting selector, swiping to another day moves the tab highlight but never tells the caller that the date has changed. Only tapping a tab does. After a swipe, the picker shows one day while the caller still holds another.

Swiping to a day should report that date just as tapping its tab does, once the pager comes to rest. Each arrival should be reported once. Opening the dialog should report nothing, and taps should behave as they do now, including a tap on the selected tab. Please also keep how a tab looks separate from the selection handling.

The dialog has two ways to change day, and only one of them reaches the caller. `DateTabSelected` is sent from the tab's `onClick` and nowhere on the swipe path. The comment above `currentPage` says so directly: a swipe moves the highlight but sends no `DateTabSelected` event. The header comment adds that date selection leaves this composable only as a `UiEvent`, so a swipe leaves the caller with no sign that the day has changed.

Suppose the pager opens on page 1 and the user swipes to page 2. Under the present lines `currentPage` becomes 2, the third tab is highlighted, and `onUiEvent` receives nothing. A worse case is a tap on page 2 followed by a swipe back to page 1. The caller last heard `timeLine.tabs[2]` while the dialog shows `timeLine.tabs[1]`, so the two disagree until the user taps again.

The cause is that the event is tied to a gesture instead of to the pager's position. The pager already knows where it is, whichever gesture moved it, so the position is the right thing to watch. The choice is between `currentPage` and `settledPage`. `currentPage` changes as soon as another page is nearest the snap position, which can happen in the middle of a drag that the user then reverses. That suits a highlight but is too early for a date choice, so I use `settledPage`, which updates only when scrolling has stopped.

I could drop the event from `onClick` and let the settled page report everything, which would leave a single sender. That changes what a tap does, though. Today a tap sends its event before the scroll starts, and a tap on the tab that is already selected still sends one. Tapping the selected tab does not change the settled page, so that event would disappear. I therefore keep the tap's event where it is and let the settled page cover only the moves that no tap has already reported.

That needs a record of what was reported last. `lastReportedPage` holds that index, and both paths go through `reportDateTab`, which stores the index and then sends `DateTabSelected(timeLine.tabs[page])`. The settled-page check compares `settledPage` with `lastReportedPage` and calls `reportDateTab` only when they differ.

With the new lines, the swipe from page 1 to page 2 ends with `settledPage` at 2 and `lastReportedPage` at 1, so one event goes out for `timeLine.tabs[2]`. A tap on tab 3 from page 0 sets `lastReportedPage` to 3 and sends its event at once. When the pager then settles on 3, the two values match and nothing more is sent. In the case of a tap on 2 followed by a swipe back to 1, the caller hears 2 and then 1, which matches the screen.

Opening the dialog must stay silent, because the user has not chosen anything yet. `lastReportedPage` starts from `pagerState.currentPage`, which is the opening page, so the first run of the check finds equal values. I do not want a plain "skip the first run" flag here, since comparing indices also handles every later case and a flag would handle only this one.

Restoration after a configuration change is the next case. `rememberPagerState` restores the page it was on, so I keep `lastReportedPage` in `rememberSaveable` as well. After a rotation on page 2 that has already been reported, both values come back as 2 and no duplicate goes out. If the rotation interrupts a swipe before it settles, the restored page can differ from the saved index, and the check then reports the day the user actually landed on. With a plain `remember`, the index would restart from the restored page and that report would be lost.

For the check itself I use `LaunchedEffect(settledPage)` and not a `snapshotFlow` collected in an effect keyed on the pager state. A long-lived collector would hold the `onUiEvent` and `timeLine` from the composition that started it, unless I wrapped both in `rememberUpdatedState`. An effect keyed on the page is launched again for each new settled page and captures the values of that composition. Reading `settledPage` in composition costs little, because `currentPage` is already read there.

A tap during a fling deserves a thought. The tap reports its tab first, and then `scrollToPage` interrupts the fling. If the pager briefly counts as settled on a page in between, that page may be reported too, but the tapped page then differs from `lastReportedPage` and is reported again when the pager lands on it. The final event therefore matches the final page, and I accept a rare extra event in exchange for simple bookkeeping.

The selection handling now has more to it, and the tab's colours and text style sit right beside the click handler. I move the drawing into a private `TimeLineDateTab` that takes a title, a selected flag and a click callback. It has no knowledge of the pager or of events, so the reporting rule stays in `MeetingSelectorDialog`. The text style, both colours and the single-line limit carry over unchanged, and the public signature of the dialog does not change.

Callers will notice that `DateTabSelected` arrives more often. The present tap handler sends it and then scrolls the pager, so the caller probably keeps the dialog open on that event, but it is worth checking that nothing treats it as proof of a tap. A page whose tab is not a `Day` is reported on a swipe too, which matches what tapping that tab does today.

A Compose UI test with a recording `onUiEvent` should pin this down. Opening the dialog records nothing, and a completed swipe records exactly one event for the page it lands on. A tap on another tab records exactly one event even after the pager has come to rest. A tap on the selected tab still records one, and a drag that returns to its starting page records none. A state restoration test on a swiped page should also record nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen meeting picker: a row of date tabs sits above a horizontally swiping pager,
  * and both come from the view model's timeline tabs. The pager state holds the selected index. The
- * tab row reads its current page, and tapping a tab reports the chosen timeline tab through
- * onUiEvent before scrolling the pager. Each day page gets a FormIndexDateViewModel keyed by its
+ * tab row reads its current page. Tapping a tab reports the chosen timeline tab through onUiEvent
+ * before scrolling the pager, and a swipe reports the tab it lands on once the pager settles.
+ * Each day page gets a FormIndexDateViewModel keyed by its
  * date and shows MeetingSelectorTab with the selected meeting id. Closing and date selection leave
  * this composable only as UiEvents, so the caller owns what happens next.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +62,24 @@
         ),
         initialPageOffsetFraction = 0f,
     ) { timeLine.tabs.size }
-    // Reading currentPage here lets the tab highlight follow swipes as well as taps. A swipe moves
-    // the highlight but sends no DateTabSelected event.
+    // Reading currentPage here lets the tab highlight follow swipes as well as taps. The highlight
+    // can move during a swipe, while the DateTabSelected event waits until the pager settles.
     val currentPage = pagerState.currentPage
+    // Index of the last tab sent through onUiEvent. The opening page counts as reported, so showing
+    // the dialog sends nothing. It is saved so that a restored dialog does not report twice.
+    var lastReportedPage by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    val reportDateTab: (Int) -> Unit = { page ->
+        lastReportedPage = page
+        onUiEvent(MeetingSelectorUiEvent.DateTabSelected(timeLine.tabs[page]))
+    }
+    // A tap has already reported its tab by the time the pager settles there, so only pages
+    // reached by swiping are reported here.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        if (settledPage != lastReportedPage) {
+            reportDateTab(settledPage)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val tabs = timeLine.tabs.map { it.getDisplayTitle(LocalContext.current, isNarrowScreen) }
     Column(
@@ -76,25 +97,18 @@
             divider = {}
         ) {
             tabs.forEachIndexed { index, title ->
-                val isTabSelected = currentPage == index
-                Tab(
-                    selected = isTabSelected,
+                TimeLineDateTab(
+                    title = title,
+                    isSelected = currentPage == index,
                     onClick = {
-                        onUiEvent(MeetingSelectorUiEvent.DateTabSelected(timeLine.tabs[index]))
+                        // Every tap is reported, even one on the tab that is already selected.
+                        reportDateTab(index)
                         coroutineScope.launch {
                             // scrollToPage suspends, so it runs in the remembered scope. It jumps
                             // straight to the page with no animation.
                             pagerState.scrollToPage(index)
                         }
                     },
-                    text = {
-                        Text(
-                            text = title, style = TextStyles.textRegularExtraBold,
-                            color = if (isTabSelected) LocalNPColorScheme.current
-                                .colorFgPrimary else LocalNPColorScheme.current.colorFgTertiary,
-                            maxLines = 1,
-                        )
-                    }
                 )
             }
         }
@@ -133,3 +147,26 @@
         }
     }
 }
+
+// Draws one date tab. It knows nothing about the pager or UiEvents; the dialog decides what a
+// click means.
+@Composable
+private fun TimeLineDateTab(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = LocalNPColorScheme.current
+    Tab(
+        selected = isSelected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                style = TextStyles.textRegularExtraBold,
+                color = if (isSelected) colorScheme.colorFgPrimary else colorScheme.colorFgTertiary,
+                maxLines = 1,
+            )
+        }
+    )
+}
